Each of the five static loaders in ImageAsyncTask repeats the same construct-and-execute line. The two preview branches in doInBackground copy the same thumbnail-and-rotate call, differing only in which media store they query. The background method also tests for the execute argument twice, in different spellings, and decides by kind in two places. I want one place that starts a task and one place that produces a preview thumbnail. The argument check should happen once. Callers must see exactly the same results and messages, including when a web-image key is null.

Today the class offers five static helpers. Each builds an ImageAsyncTask with a handler, request code, resolver, view, source string, size and kind, then calls execute with no argument or with one. The five bodies are the same expression with different fillings. The web and preview kinds always pass -1 for both sizes, and only the local kind passes a real target size. Anyone adding a kind has to copy that line once more and get the argument order right by hand.

doInBackground repeats itself too. The PREVIEW_VIDEO and PREVIEW_IMAGE cases call ImageUtils.getRotateBitmap around a getThumbnail call with the same resolver, the same Integer.parseInt(source) and the same MICRO_KIND constant, and the same degree. The only real difference is whether MediaStore.Video.Thumbnails or MediaStore.Images.Thumbnails is asked. The image branch passes MediaStore.Video.Thumbnails.MICRO_KIND to the image store. I keep exactly that constant so the requested thumbnail kind cannot drift.

The execute argument is also handled twice. At the top, params.length>0 is tested and, for anything other than WEB_IMAGE, a rotation is read from params[0]. Later, inside the WEB_IMAGE case, params.length > 0 is tested again to choose between a cached bitmap and a drawable. The first test is phrased as "not web" rather than "is a preview". So a LOCAL_IMAGE task that happened to get an argument would read a rotation and then throw it away, because getLocalImage never sees degree.

For the helpers, I plan one private static start method. It takes the eight constructor values plus String... args and does new ImageAsyncTask(...).execute(args). Each public helper becomes one call to it. I considered a start method that takes a single nullable String and calls execute() when it is null. That would quietly change the keyed web loader. Today loadWebImage with a key calls execute(key), and if key is null the task still gets params of length one holding null. That takes the cached-bitmap path with a file name ending in "/temp/null", not the drawable path. One caller passes intent.getStringExtra("id") as the key, which can be null. So null must keep meaning "one argument that is null", not "no argument".

Varargs gives that for free. When a helper passes its String key or path as the last argument, Java wraps it in a one-element array, whether or not the value is null. When a helper passes nothing, args is an empty array, just as execute() with no arguments is now. The argument count that reaches doInBackground is therefore exactly what it is today for every helper. The public helper names and signatures do not change, so every existing call keeps compiling and behaving the same.

For the preview kinds I plan a private loadPreview(int degree) returning a Bitmap. It parses source once, asks the video or image thumbnail store depending on type, and rotates the result with ImageUtils.getRotateBitmap. This needs an import of android.graphics.Bitmap. getRotateBitmap's result is already assigned to msg.bitmap, so it is probably a Bitmap, and the method returns it unchanged. The comment that Integer.parseInt throws NumberFormatException for a non-numeric id moves with the parse, because that remains true: nothing catches it.

In doInBackground the two preview cases then fall through into one body. The argument test is computed once as a boolean hasArgument. Rotation is read only in the preview body: hasArgument ? ImageUtils.readPictureDegree(params[0]) : 0. The WEB_IMAGE case uses the same boolean to pick the cached bitmap or the drawable. I declare degree inside the merged case. No other case declares a variable of that name, so it compiles without extra braces.

I chose this over keeping the top-of-method degree block and only merging the two thumbnail calls. The old block is where the kind is tested twice, once as "not web" and again in the switch. Keeping it would leave the awkwardness that LOCAL_IMAGE reads a rotation it never uses. Moving the read into the preview case states the real rule: rotation belongs to previews, the argument belongs to previews and web images, and the local kind ignores it.

That move has one visible side effect, and I accept it deliberately. A LOCAL_IMAGE task started with an argument no longer calls readPictureDegree. loadLocalImage never passes one, so no helper path changes. It matters only for code that calls the public constructor directly with an argument. Even there, only a wasted file read disappears, and the returned message is unchanged. The order of work inside a preview also stays the same: degree is read before the thumbnail is fetched, so a failing parse still happens after the rotation read, as now.

Example one: loadVideoPreview with id "17". Now, the helper calls execute() with no arguments, so params.length is 0 and degree stays 0. The PREVIEW_VIDEO case fetches the video micro thumbnail for 17 and rotates it by 0. After the change, start passes an empty args array, hasArgument is false, degree is 0, and loadPreview asks the video store for 17 with MICRO_KIND and rotates by 0. The message carries url "17", arg1 1 and the same bitmap.

Example two: loadWebImage with key "42". Now, execute("42") gives params of length one. The top block skips the rotation because type is WEB_IMAGE, and the web case calls getWebImage(source, FileUtil.initPath()+"/temp/42", -1, -1) into msg.bitmap. After the change, start wraps "42" into a one-element array, hasArgument is true, and the WEB_IMAGE case makes the same call. With a null key the path is ".../temp/null" both before and after. With the four-argument loadWebImage, args is empty and msg.drawable is filled, as today.

The class header comment and the comments on the helpers stay accurate. The execute argument is still a path for previews and a cache name for web images. doInBackground still sets url to source, and onPostExecute is untouched. I rewrite the comment that used to sit on the degree block as two smaller ones: one on the argument check and one on the preview case. Together they say where params[0] is used and that video previews keep rotation 0 when given no path.

A test should pin down the argument count that each helper delivers, especially the keyed web loader with a null key. It should assert that params has length one and the cached-bitmap path is taken, not the drawable path. It should also check that PREVIEW_IMAGE and PREVIEW_VIDEO query the image and video stores respectively with the unchanged thumbnail kind. It should check that a non-numeric preview id still surfaces NumberFormatException, and that the posted message keeps what equal to the request code and arg1 equal to the kind for all four kinds.

@@ -9,6 +9,7 @@
 package net.fenrezo.shisheng.IxAsyncTask;
 
 import android.content.ContentResolver;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -46,30 +47,39 @@
 	 * No execute argument is given, so no rotation is read for local images.
 	 */
 	public static void loadLocalImage(Handler handler, int requestCode, ImageView view, String path, int w, int h) {
-		new ImageAsyncTask(handler, requestCode, null, view, path, w, h, LOCAL_IMAGE).execute();
+		start(handler, requestCode, null, view, path, w, h, LOCAL_IMAGE);
 	}
 
 	public static void loadImagePreview(Handler handler, int requestCode, ContentResolver contentResolver,
 			ImageView view, String id, String path) {
 		// The id becomes the source, and the path is the execute argument, used only to read the
 		// picture's rotation.
-		new ImageAsyncTask(handler, requestCode, contentResolver, view, id, -1, -1, PREVIEW_IMAGE).execute(path);
+		start(handler, requestCode, contentResolver, view, id, -1, -1, PREVIEW_IMAGE, path);
 	}
 
 	public static void loadVideoPreview(Handler handler, int requestCode, ContentResolver contentResolver,
 			ImageView view, String id) {
 		// Without a path argument, video thumbnails keep rotation 0.
-		new ImageAsyncTask(handler, requestCode, contentResolver, view, id, -1, -1, PREVIEW_VIDEO).execute();
+		start(handler, requestCode, contentResolver, view, id, -1, -1, PREVIEW_VIDEO);
 	}
 
 	public static void loadWebImage(Handler handler, int requestCode, ImageView view, String s) {
-		new ImageAsyncTask(handler, requestCode, null, view, s, -1, -1, WEB_IMAGE).execute();
+		start(handler, requestCode, null, view, s, -1, -1, WEB_IMAGE);
 	}
 	
 	public static void loadWebImage(Handler handler, int requestCode, ImageView view, String s,String key) {
 		// With a key, the image comes back as a bitmap through a file named by the key under the
 		// temp folder; without one, it comes back as a drawable.
-		new ImageAsyncTask(handler, requestCode, null, view, s, -1, -1, WEB_IMAGE).execute(key);
+		start(handler, requestCode, null, view, s, -1, -1, WEB_IMAGE, key);
+	}
+
+	/**
+	 * Builds a task for one kind and starts it, handing the arguments on to execute unchanged, so a
+	 * helper that passes one argument always runs with one, even when it is null.
+	 */
+	private static void start(Handler handler, int requestCode, ContentResolver contentResolver, ImageView view,
+			String source, int width, int height, int type, String... args) {
+		new ImageAsyncTask(handler, requestCode, contentResolver, view, source, width, height, type).execute(args);
 	}
 
 	public ImageAsyncTask(Handler handler, int requestCode, ContentResolver contentResolver, ImageView view, String path,
@@ -92,32 +102,24 @@
 	@Override
 	protected ImageAsyncTaskMessage doInBackground(String... params) {
 		
-		int degree = 0;
-		// Rotation is read only when a path argument came with a non-web kind; for web images
-		// params[0] is the cache key, not a file.
-		if(params.length>0){
-			if(type!=WEB_IMAGE){
-				degree = ImageUtils.readPictureDegree(params[0]);
-			}
-		}
+		// params[0] is a file path for previews and a cache key for web images; no other kind
+		// uses it.
+		boolean hasArgument = params.length > 0;
 		ImageAsyncTaskMessage msg = new ImageAsyncTaskMessage();
 		msg.url = source;
 		switch (type) {
 		case PREVIEW_VIDEO:
-			// parseInt throws NumberFormatException for a non-numeric id, and nothing here catches
-			// it.
-			msg.bitmap = ImageUtils.getRotateBitmap(MediaStore.Video.Thumbnails.getThumbnail(contentResolver,
-					Integer.parseInt(source), MediaStore.Video.Thumbnails.MICRO_KIND, null),degree);
-			break;
 		case PREVIEW_IMAGE:
-			msg.bitmap = ImageUtils.getRotateBitmap(MediaStore.Images.Thumbnails.getThumbnail(contentResolver,
-					Integer.parseInt(source), MediaStore.Video.Thumbnails.MICRO_KIND, null),degree);
+			// Rotation is read only when a path argument came along; video previews get none from
+			// their helper and keep rotation 0.
+			int degree = hasArgument ? ImageUtils.readPictureDegree(params[0]) : 0;
+			msg.bitmap = loadPreview(degree);
 			break;
 		case LOCAL_IMAGE:
 			msg.bitmap = ImageUtils.getLocalImage(source, width, height);
 			break;
 		case WEB_IMAGE:
-			if(params.length > 0){
+			if(hasArgument){
 				msg.bitmap = ImageUtils.getWebImage(source,FileUtil.initPath()+"/temp/"+params[0], -1, -1);
 			}else{
 				msg.drawable = ImageUtils.getWebImage(source, -1, -1);
@@ -129,6 +131,25 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Fetches the micro thumbnail for the media-store id in source, from the video or the image
+	 * store according to the kind, and turns it by the given rotation.
+	 */
+	private Bitmap loadPreview(int degree) {
+		// parseInt throws NumberFormatException for a non-numeric id, and nothing here catches
+		// it.
+		int id = Integer.parseInt(source);
+		Bitmap thumbnail;
+		if (type == PREVIEW_VIDEO) {
+			thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id,
+					MediaStore.Video.Thumbnails.MICRO_KIND, null);
+		} else {
+			thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id,
+					MediaStore.Video.Thumbnails.MICRO_KIND, null);
+		}
+		return ImageUtils.getRotateBitmap(thumbnail, degree);
 	}
 
 	/**
